On the category list screen, the header title only displays text and tapping it does nothing. A reader who has scrolled far down can only swipe all the way back to the first newspaper. Tapping the title should bring the list back to its top: gliding there from nearby, going straight there from far away, and doing nothing while the list is empty. It should not trigger a reload.

The header title is filled once. When title is empty it takes typeName, then titleView.setText(title) shows it, and nothing more is attached to that view there; the click listener in the next lines belongs to backLayout. A tap on the category name therefore has no effect. This screen is a list that probably keeps growing as the reader scrolls, so the way back gets longer the more it is used. Tapping the header to return to the top is a familiar gesture, and the title is already on screen for it.

I give titleView a click listener that calls a small private method beside initRefresh. The other route back to the start is the swipe refresh, but that gesture normally begins at the top of the list, which is exactly where the reader is not, and its purpose is to refresh the content rather than to move within it. The new method only moves the RecyclerView; it does not call for data and leaves the rows as they are.

One smooth scroll for every case would be less code, but over a long list the animation passes through every row on the way and makes the reader wait. So I compare the first visible position with the number of rows the layout manager currently holds. Beyond three times that number the list jumps to position 0; otherwise it glides. Measuring against the rows on screen, rather than a fixed row count, lets the limit follow the height of the device. I choose one movement or the other instead of jumping part of the way and then animating, because the jump only takes effect at the next layout and I do not want an animation to depend on that timing.

Take a screen holding 8 rows, which puts the limit at 24. With row 12 first, a tap today does nothing; afterwards it scrolls smoothly to row 0. With row 60 first, it jumps there directly. With row 0 first but partly scrolled off, the smooth branch still runs and aligns it, which is why I do not return early for position 0. On an empty list findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method returns. The listener is set before recyclerView gets its value, if that happens further on in the same setup, but the field is read only when a tap arrives, so the order is harmless.

A test should pin down the near, far and empty cases, and that a tap starts no request. Two things still have to be checked. If the layout nests the title inside the back area, the title would now take taps that reach the back listener today. The scroll listener should also not treat an upward move as reaching the end; it probably does not, since the last rows are moving away. The intent extras TYPE_NAME and TYPE_ID that callers pass keep their meaning.

@@ -86,6 +86,13 @@
         // shows the category name.
         if (TextUtils.isEmpty(title)) title = typeName;
         titleView.setText(title);
+        // Tapping the header title brings the list back to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +145,26 @@
         });
 
         initRefresh();
+    }
+
+    /**
+     * Moves the list back to its first row without requesting any data. Glides there from nearby
+     * and jumps when more than three screens of rows lie above, so a long list causes no long wait.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsOnScreen = layoutManager.getChildCount();
+        if (firstVisible > rowsOnScreen * 3) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Also covers a first row that is only partly scrolled off.
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initRefresh() {
